Make `toFrameImage` reject every frame it cannot wrap in the same way. Today most unsupported formats raise a `FrameException` that names the format, but formats 17 and 842094169 end in a bare null failure that says nothing about the frame. A format 35 frame without a media image is accepted and comes back as a `FrameImage` around null, and a format -1 frame without a bitmap fails a plain null check. Callers should get a `FrameException` with code 3, naming the format, in all of these cases. Frames that carry their image must keep working as they do now.

`toFrameImage` has two outcomes that make sense: it returns a `FrameImage` around real content, or it throws a `FrameException` with a message and code 3. The present branches reach that second outcome only for formats other than -1, 17, 35 and 842094169. The remaining unusable frames leave by other routes, and each route tells the caller something different or nothing at all.

The clearest gap is formats 17 and 842094169. Both are excluded from the `FrameException` throw by the nested conditions, so they arrive at `Checks.checkNotNull(null)` followed by `throw NullPointerException()`. The argument is the literal null, so no frame of these formats can ever succeed. The helper probably throws by itself, and if it returns, the next line throws anyway. Either way the failure looks like a programming error inside the method, although the real cause is an input format that the method does not support.

The second gap is format 35. When `frame.mediaImage` is null, `image1` takes the value of `image`, which is always null, and the method returns `FrameImage(image1)`. The same happens when the holder exists but its `image` is null, because the cast is to `Image?`. The caller receives an object that looks valid, and the problem probably appears only later, when something reads the image out of it. By then the format and the frame are no longer at hand.

The third gap is format -1 with a null bitmap. This one does not slip through, since `Checks.checkNotNull(bitmap)` stands before the constructor call, but again the failure is a general null check rather than the `FrameException` used for bad formats. A caller that wants to skip frames it cannot use has to handle two unrelated kinds of failure.

I could add 17 and 842094169 to the existing throw and leave the rest alone, but that would still let a `FrameImage` around null escape. I could also try to support the two formats by building a bitmap from the frame's data. Nothing in this method reads any content from a frame except `bitmap` and `mediaImage`, so that would be a new feature resting on assumptions about `InputFrame`. Rejecting them clearly is the honest behaviour, because no frame of these formats is wrapped today.

So the format check becomes one condition: inside the branch for formats other than -1, anything that is not 35 throws with the existing text "Unsupported image format: ". That removes the nesting that let two values fall through. For missing content I want one small private function, `requireContent`, which returns the content as non-null or throws a `FrameException` naming the format. Both the media image and the bitmap go through it, so the two branches cannot drift apart again. The code 3 moves into a private constant, because two throws now have to agree on it.

Missing content gets its own message, "No image content for format: ", instead of reusing the unsupported text. Formats 35 and -1 are supported, and telling a caller otherwise would send them looking in the wrong place. I keep the same code for both situations, since 3 is the only code this method uses now, and I have no basis for choosing another number. For the media image, a safe call on `frame.mediaImage` covers a missing holder and a holder without an image in one expression. I assign both results to explicitly typed locals, `Image` and `Bitmap`, so the choice of `FrameImage` constructor stays unambiguous.

Take a frame with format 17. Under the present lines it skips the whole inner block and ends in the null failure. Under the new lines it throws a `FrameException` with code 3, whose message is probably "Unsupported image format: 17", assuming `Texts.prefixed` puts the text before the number as its name suggests. Take a frame with format 35 and a null `mediaImage`. It now returns a `FrameImage` holding null, and afterwards it throws a `FrameException` with code 3 that names format 35.

Valid input is unaffected. A format 35 frame whose holder has an image still yields a `FrameImage` around that image, and a format -1 frame with a bitmap still yields one around that bitmap. Any other format apart from 17 and 842094169, such as 256, still throws with the same text and code. The visible difference for callers is that a null image no longer comes back for format 35, and that code catching a `NullPointerException` from this method has to catch `FrameException` instead. Whether any caller does that still has to be checked.

A test should pin down each exit: formats 17 and 842094169 throw `FrameException`, as does 256. Format 35 should throw both without a holder and with a holder whose image is null, and format -1 should throw without a bitmap. Two positive cases, one with a media image and one with a bitmap, guard the paths that must not change. The comments above the method and in the class header also need to state the new rule, since the present one above the method describes the null check and the one in the class header says nothing about frames that cannot be wrapped.

@@ -2,7 +2,8 @@
  * Groups several unrelated factories and converters behind one class; in the code here its byte
  * kind changes only toString, where kind 3 reports NeverEqualPolicy. The companion holds preset
  * instances plus static helpers that parse TLS protocol names, turn a string into a file path and
- * wrap an input frame as an image. Instance methods map a parcelable record to an item list, copy
+ * wrap an input frame as an image, throwing FrameException for any frame that cannot be wrapped.
+ * Instance methods map a parcelable record to an item list, copy
  * byte ranges, restore a saved result from a Bundle, tie a composition's disposal to a view's
  * lifecycle and build a scheduled executor. enhanceSignatures walks callable members and calls
  * enhanceType for receiver, parameter and return types, rebuilding a member only when something
@@ -44,6 +45,10 @@
         val KIND_FIVE = PolicyTag(5)
         @JvmField
         val KIND_NINETEEN = PolicyTag(19)
+
+        // Code carried by every FrameException that toFrameImage raises, whether the format is
+        // unsupported or the frame lacks its content.
+        private const val FRAME_ERROR_CODE = 3
 
         // Matches exact, case-sensitive names, so "TLSv1.2" gives TLS_1_2 while "tlsv1.2" or
         // "TLSv1.4" reach the illegal-argument call; null comes back only if that call returns.
@@ -70,33 +75,38 @@
             return PathSupport.parse(buffer, false)
         }
 
-        // A format of -1 skips to the bitmap branch at the end, where a null bitmap fails the
-        // check.
+        // A frame can state a format without carrying the content for it, such as format 35 with
+        // no media image. Failing here keeps a FrameImage around null from reaching the caller.
+        private fun <T : Any> requireContent(content: T?, format: Int): T {
+            if (content == null) {
+                throw FrameException(
+                    Texts.prefixed(format, "No image content for format: "),
+                    FRAME_ERROR_CODE
+                )
+            }
+            return content
+        }
+
+        // Wraps the bitmap of a format -1 frame or the media image of a format 35 frame. Any other
+        // format, and a frame without the content its format calls for, throws FrameException
+        // naming the format.
         @JvmStatic
         fun toFrameImage(frame: InputFrame): FrameImage {
             val format = frame.format
             if (format != -1) {
-                val image: Image? = null
-                if (format != 17) {
-                    // Format 35 wraps the media image, or null when the frame has no media image
-                    // holder.
-                    if (format == 35) {
-                        val holder = frame.mediaImage
-                        val image1 = if (holder != null) holder.image as Image? else image
-                        return FrameImage(image1)
-                    }
-                    // Formats other than -1, 17, 35 and 842094169 throw FrameException naming the
-                    // format; 17 and 842094169 instead fall through to the null check and the
-                    // throw below, so neither produces an image.
-                    if (format != 842094169) {
-                        throw FrameException(Texts.prefixed(frame.format, "Unsupported image format: "), 3)
-                    }
+                // Formats 17 and 842094169 are rejected here like every other format that has no
+                // branch of its own.
+                if (format != 35) {
+                    throw FrameException(
+                        Texts.prefixed(format, "Unsupported image format: "),
+                        FRAME_ERROR_CODE
+                    )
                 }
-                Checks.checkNotNull(null)
-                throw NullPointerException()
+                // A missing holder and a holder without an image both count as missing content.
+                val image: Image = requireContent(frame.mediaImage?.image as Image?, format)
+                return FrameImage(image)
             }
-            val bitmap: Bitmap? = frame.bitmap
-            Checks.checkNotNull(bitmap)
+            val bitmap: Bitmap = requireContent(frame.bitmap, format)
             return FrameImage(bitmap)
         }
     }
